A stock can only say whether it is available at all. Callers that need to know whether it covers a specific quantity, how many units can be offered, or how far short it falls have to repeat the rules themselves. Those rules are that -99 means always available, that zero or less means nothing to sell, and that everything else is a count. They read the raw quantity directly, which invites mistakes such as treating the -99 marker as a real count. The stock should answer these quantity questions itself, consistently with its existing availability check.

Today the quantity rules of a stock are split between `getQta`, `isAlwaysAvailable` and `isAvailable`. The parsed `qta` comes from `optInt("qta", 0)`. `isAlwaysAvailable` compares it with the private constant `ALWAYS_AVAILABLE_QTA`, which is -99. `isAvailable` returns true when the stock is always available or when `getQta() > 0`. That is enough for a yes/no button, but it says nothing about whether a particular amount can be ordered.

The cart item screen reads `getQta()` to size a quantity spinner, after first branching on `isAlwaysAvailable()`. The cart also reads `getQta()` when it adjusts quantities. So the interpretation of the -99 marker already has to be known outside this class, and any caller that forgets it gets a negative "count". That gap is the one I want to close. The class that owns the constant should also answer the quantity questions.

I will add three small answers. The first, `canSupply(int)`, says whether the stock covers a requested amount. The second, `getOrderableQta(int)`, gives the largest amount that can be offered, capped by a caller-supplied limit such as a spinner size. The third, `getMissingQta(int)`, gives the shortfall for a request the stock cannot cover. They are plain instance methods next to the existing availability checks, so `ALWAYS_AVAILABLE_QTA` stays private and nothing outside needs to learn about -99.

I considered exposing the constant or adding a boolean overload of `getQta`. Either would push the interpretation back onto callers, which is what I am trying to avoid. A cap parameter on `getOrderableQta` is necessary because an always available stock has no natural upper bound. Without a limit there is nothing sensible to return for it. The caller already has some maximum in mind for its UI.

To keep one source of truth, `isAvailable` will delegate to `canSupply(1)`. It has to give the same answers as now. With `qta` = -99, `isAlwaysAvailable` is true, so both the old and the new expression are true. With `qta` = 0, the old `0 > 0` is false and the new `0 >= 1` is false. With `qta` = 4, both are true. With an odd negative value such as -5 that is not the marker, `-5 > 0` and `-5 >= 1` are both false. For integers, `qta > 0` and `qta >= 1` are the same condition, so the delegation changes no result. Its javadoc still describes it correctly.

Non-positive requests need a decision. Asking whether a stock can supply zero or minus two units is not a real ordering question. I will have `canSupply` return false for them, so the answer never depends on the stock's state. `getMissingQta` returns 0 for them, since nothing is missing from an empty request. `getOrderableQta` returns 0 when the limit is zero or less. Otherwise it returns the limit for an always available stock, 0 when the count is zero or negative, and `Math.min(qta, limit)` for a real count. For `getMissingQta` with a count that cannot cover the request, the shortfall is the request minus the count floored at zero. A weird negative count therefore does not inflate the shortfall. `Math` is in `java.lang`, so no import is needed.

Some examples show the values. With `qta` = 3, `canSupply(5)` is false, `getMissingQta(5)` is 2 and `getOrderableQta(10)` is 3. `getOrderableQta(2)` is 2, because the limit caps it. With `qta` = -99, `canSupply(500)` is true, `getMissingQta(500)` is 0 and `getOrderableQta(10)` is 10. Before, a caller had to branch on `isAlwaysAvailable()` to reach that result instead of seeing -99. With a JSON object that has no "qta" key, `qta` is 0. `canSupply(1)` is then false, exactly like `isAvailable()` today, and `getMissingQta(2)` is 2.

Two comments need touching so they stay honest. The parse comment says a missing quantity is treated as unavailable by `isAvailable()`. That is still true, and I will extend it to say that `canSupply()` refuses any amount in that case. The constant's comment will note that such a stock supplies any requested amount. Nothing else in the class changes. Prices, features, the stored JSON and `getQta` itself return exactly what they return now, so existing callers keep working unchanged. They can move to the new answers later.

The new methods call `isAlwaysAvailable()` and unbox `getQta()` just as `isAvailable` does. For a stock parsed from real JSON, `qta` is never null because `optInt` supplies 0. I am not adding separate handling for a stock built from a null object. That case behaves the same as the existing availability check already does.

A test should pin several things. `isAvailable()` must agree with its old formula for `qta` values of -99, -5, 0, 1 and 4. `canSupply` should be checked at its boundary: with `qta` = 3, a request of 3 is true and 4 is false, and 0 or negative requests are false regardless of stock. `getOrderableQta` should return the limit for -99, the count when it is below the limit, the limit when the count exceeds it, and 0 for a zero limit. `getMissingQta` should return 0 whenever `canSupply` is true, and the exact difference otherwise.

@@ -20,7 +20,8 @@
 public class Stock
 {
 
-    // the constant associated to the always available quantity
+    // the constant associated to the always available quantity; such a stock supplies any
+    // requested amount
     private static final Integer ALWAYS_AVAILABLE_QTA = -99;
 
 
@@ -85,7 +86,8 @@
             this.price = (float)json.optDouble("price", 0);
             this.calculatedPrice = (float)json.optDouble("calculated_price", 0);
             this.delivery = (float)json.optDouble("delivery_amount", 0);
-            // A missing quantity reads as 0, which isAvailable() treats as unavailable.
+            // A missing quantity reads as 0, which isAvailable() treats as unavailable and
+            // canSupply() refuses for any requested amount.
             this.qta = json.optInt("qta", 0);
             // A Gallery is always built, even when "gallery" is absent and null is passed in.
             this.gallery = new Gallery(json.optJSONObject("gallery"));
@@ -183,6 +185,22 @@
         return this.qta;
     }
 
+    /**
+     * Return the largest quantity of this stock that can be put in a single order, never more
+     * than the given limit. An always available stock yields the limit itself; a stock with no
+     * units, or a non-positive limit, yields 0.
+     * @param limit - the highest quantity the caller is willing to offer (e.g. a spinner size)
+     * @return a value between 0 and limit
+     */
+    public int getOrderableQta(int limit)
+    {
+        if (limit <= 0) return 0;
+        if (isAlwaysAvailable()) return limit;
+        Integer available = getQta();
+        if (available <= 0) return 0;
+        return Math.min(available, limit);
+    }
+
     public Integer getStockId()
     {
         return stockId;
@@ -299,7 +317,32 @@
      */
     public boolean isAvailable()
     {
-        return (isAlwaysAvailable() || getQta() > 0);
+        return canSupply(1);
+    }
+
+
+    /**
+     * Check if this stock holds enough units to cover the requested quantity
+     * @param requestedQta - the quantity the user wants to order
+     * @return true if the stock is always available or has at least requestedQta units; false for
+     * a non-positive request
+     */
+    public boolean canSupply(int requestedQta)
+    {
+        if (requestedQta <= 0) return false;
+        return (isAlwaysAvailable() || getQta() >= requestedQta);
+    }
+
+
+    /**
+     * Return how many units are missing to cover the requested quantity
+     * @param requestedQta - the quantity the user wants to order
+     * @return 0 when the request can be supplied (or is not positive), otherwise the shortfall
+     */
+    public int getMissingQta(int requestedQta)
+    {
+        if (requestedQta <= 0 || canSupply(requestedQta)) return 0;
+        return requestedQta - Math.max(getQta(), 0);
     }
 
 
